Time axes put their ticks and rounded bounds in odd places. With a 15 minute step over data starting at 10:07:30, the ticks fall at 10:08, 10:23, 10:38 and so on, not on the quarter hours. In a time zone with a half-hour offset, hourly ticks can sit at half past. The round-to-step padding mode barely moves time bounds at all, because the step is a count of calendar units, not milliseconds. Time ticks and rounded time bounds should land on calendar boundaries that are multiples of the step, in the same way numeric axes snap to multiples of their step.

In time mode the step is a pair. `step` holds a count, such as 15, and `unitCode` holds a Calendar field, such as MINUTE. Two pieces of code use this pair without respecting it. The first is `alignCalendar`, which gives `TimeTickIterator` its first tick. The second is the round-to-step padding branch in `recalculate`.

`alignCalendar` starts from `setTimeInMillis(0)`. It copies the given unit and every coarser field from the data time, and keeps the epoch-zero values for the finer fields. If the result is before the data, it adds exactly one unit. Two things go wrong. First, the step count is never used, so the first tick is simply the next whole unit. For 10:07:30 with a 15 minute step, the copy gives 10:07:00. That is before the data, so one minute is added and the ticks run 10:08, 10:23, 10:38. Second, the finer fields keep the epoch-zero values in the default time zone. In a zone offset by 5:30, epoch zero is 05:30 local, so an HOUR alignment keeps minute 30 and every hourly tick sits at half past. The method's own comment admits this.

The padding branch calls `MathUtils.floorTo(min, step)` and `MathUtils.ceilTo(max, step)` with the bare count. On a time axis `min` and `max` are epoch milliseconds. A 50 minute step therefore snaps the bounds to multiples of 50 milliseconds, which does almost nothing. The linear iterator shows the intended behaviour: it starts at `ceilTo(from, step)`, the first step multiple at or above the start.

The code suggests a cheaper route: convert the step to milliseconds, as `getStepMillis` does, and reuse `floorTo`/`ceilTo`. I reject it. That method counts a month as 30 days and a year as 365. Multiples of those from the epoch, in UTC, have nothing to do with month starts, days in a local zone, or daylight-saving days. The snapping has to happen in the calendar.

So I introduce `floorCalendar(dateTicks, stepAmount, intervalType)`. It takes the actual time, not epoch zero, and falls through from the unit downwards to reset each finer field to its first value: month to January, day to 1, hour of day to 0, then minute, second and millisecond to 0. If the step is above 1, it then moves the unit field down to a multiple of the step. Days count from 1 and the other fields from 0, so the remainder is taken relative to that base. Calendar.HOUR is snapped through HOUR_OF_DAY so that a 5 hour step gives 0, 5, 10, 15, 20 and not 12-hour-clock values. The -1 code still throws `IllegalArgumentException("intervalType")`. An unknown code leaves the time unchanged at the floored millisecond.

`alignCalendar` gains a step parameter and is built on the floor. If the floored boundary lies before the time, it adds one whole step, using `Math.max(1, stepAmount)` so that a step truncated to 0 still moves forward. The result is the first step boundary at or after the time. The method is private. Its only existing caller is the `TimeTickIterator` constructor, which already holds `stepAmount` and now passes it on. Redo the earlier example: 10:07:30 floors to 10:07:00. Then 7 − 7 % 15 = 0 gives 10:00, which is before the data, so 15 minutes are added and the ticks become 10:15, 10:30, 10:45. In the 5:30 zone the hourly floor resets the minute to 0, so ticks land on the hour.

For padding, the round branch now first checks `timeValues && unit != -1 && (int) step > 0`. Under that check the minimum becomes `floorCalendar(min, (int) step, unit)` and the maximum becomes `alignCalendar(max, (int) step, unit)`, which is the ceiling. The `(int)` cast matches the truncation `createTickIterator` applies. The other cases keep the old `floorTo`/`ceilTo` call: a fixed unit of `IntervalType.Double`, which gives -1; the zero step that `computeUnit` leaves for ranges under a millisecond; and numeric axes. Example: data from 10:07:30 to 11:52:10 with 4 divisions gives a rough 1,570,000 ms. `computeUnit` turns that into 50 minutes. The bounds used to shift by less than 50 ms. Now the minimum floors to 10:00. The maximum floors to 11:50 (52 − 52 % 50), which is before the data, so it moves to 12:40. I also extend the comment on the padding modes to say that time axes snap to calendar boundaries.

Some limits remain. Step multiples are counted inside the parent field, so a 50 minute step restarts at each hour for the first tick. After that the iterator adds 50 minutes through the calendar, exactly as before, so only the first tick and the padded bounds change. Setting HOUR_OF_DAY to 0 on a day with a midnight DST jump is resolved leniently by Calendar, which is acceptable here. User-fixed bounds are untouched, because the padding branch only runs when a bound is automatic and the ternaries keep user values. `getStepMillis`, `getUnit`, `setRange` and the rest of the public surface stay as they are.

A test should fix the default time zone. For 15 minute ticks from 10:07:30 it should expect first values of 10:15 and 10:30. It should check that an HOUR start in a +05:30 zone gives minute 0. With `PADDING_ROUND` on a time axis with automatic bounds, it should check that the minimum and maximum land on whole step boundaries as in the 50 minute example. A day step of 2 should keep odd days of the month, which confirms the base of 1.

@@ -787,7 +787,8 @@
 
       // Negative paddings are modes, not distances. PADDING_AUTO uses the model's padding when the
       // chart allows it. Any other negative value, or PADDING_AUTO without chart support, snaps to
-      // the step.
+      // the step. On a time axis the snap goes to calendar boundaries of the step, such as whole
+      // quarter hours for a 15 minute step.
       if (this.padding < 0) {
         if (this.padding == AxisScale.PADDING_AUTO && chart.hasAutoPadding()) {
           // padding
@@ -797,6 +798,10 @@
             min = userMinimum == null ? min - padding : min;
             max = userMaximum == null ? max + padding : max;
           }
+        } else if (timeValues && unit != -1 && (int) step > 0) { // round to calendar step
+          // The step counts calendar units, not milliseconds, so snap in the calendar.
+          min = userMinimum == null ? floorCalendar(min, (int) step, unit).getTimeInMillis() : min;
+          max = userMaximum == null ? alignCalendar(max, (int) step, unit).getTimeInMillis() : max;
         } else { // round to step
           // snap to boundaries
           min = userMinimum == null ? MathUtils.floorTo(min, step) : min;
@@ -924,56 +929,78 @@
   }
 
   /**
-   * Align calendar to date.
+   * Floors the time to a calendar boundary of the step. Fields finer than the unit are reset to
+   * their first value, then the unit field is moved down to a multiple of the step.
    * 
    * @param dateTicks
    *        the time
+   * @param stepAmount
+   *        the step amount in units
    * @param intervalType
    *        the interval type
    * @return the calendar
    */
-  private static Calendar alignCalendar(final double dateTicks, final int intervalType) {
+  private static Calendar floorCalendar(final double dateTicks, final int stepAmount, final int intervalType) {
     final Calendar now = Calendar.getInstance();
-    final Calendar from = Calendar.getInstance();
-    from.setTimeInMillis((long) dateTicks);
-
-    // Starts from epoch zero, so fields below the given unit keep their epoch-zero values in the
-    // default time zone.
-    now.setTimeInMillis(0);
-
-    // align unit, copying the given field and all larger ones
+    now.setTimeInMillis((long) Math.floor(dateTicks));
+
+    // reset the fields finer than the unit, falling through to the smaller ones
     switch (intervalType) {
     // -1 is the IntervalType.Double code and has no calendar field to align to.
     case -1:
       throw new IllegalArgumentException("intervalType");
-    case Calendar.MILLISECOND:
-      now.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+    case Calendar.YEAR:
+      now.set(Calendar.MONTH, Calendar.JANUARY);
+      // fall through
+    case Calendar.MONTH:
+      now.set(Calendar.DAY_OF_MONTH, 1);
+      // fall through
+    case Calendar.DAY_OF_MONTH:
+      now.set(Calendar.HOUR_OF_DAY, 0);
+      // fall through
+    case Calendar.HOUR:
+      now.set(Calendar.MINUTE, 0);
+      // fall through
+    case Calendar.MINUTE:
+      now.set(Calendar.SECOND, 0);
       // fall through
     case Calendar.SECOND:
-      now.set(Calendar.SECOND, from.get(Calendar.SECOND));
+      now.set(Calendar.MILLISECOND, 0);
       // fall through
-    case Calendar.MINUTE:
-      now.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
-      // fall through
-    case Calendar.HOUR:
-      now.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
-      // fall through
-    case Calendar.DAY_OF_MONTH:
-      now.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
-      // fall through
-    case Calendar.MONTH:
-      now.set(Calendar.MONTH, from.get(Calendar.MONTH));
-      // fall through
-    case Calendar.YEAR:
-      now.set(Calendar.YEAR, from.get(Calendar.YEAR));
+    case Calendar.MILLISECOND:
       break;
     default:
       // no step
-    }
-
-    // add a single step if start of calendar less then data
+      return now;
+    }
+
+    // snap the unit down to a multiple of the step; days count from 1, the other fields from 0
+    if (stepAmount > 1) {
+      final int field = intervalType == Calendar.HOUR ? Calendar.HOUR_OF_DAY : intervalType;
+      final int base = field == Calendar.DAY_OF_MONTH ? 1 : 0;
+      final int value = now.get(field);
+      now.set(field, value - (value - base) % stepAmount);
+    }
+    return now;
+  }
+
+  /**
+   * Align calendar to date: the first calendar boundary of the step at or after the time.
+   * 
+   * @param dateTicks
+   *        the time
+   * @param stepAmount
+   *        the step amount in units
+   * @param intervalType
+   *        the interval type
+   * @return the calendar
+   */
+  private static Calendar alignCalendar(final double dateTicks, final int stepAmount, final int intervalType) {
+    final Calendar now = floorCalendar(dateTicks, stepAmount, intervalType);
+
+    // add a single step if the boundary is less then data
     if (now.getTimeInMillis() < dateTicks) {
-      now.add(intervalType, 1);
+      now.add(intervalType, Math.max(1, stepAmount));
     }
     return now;
   }
@@ -1068,7 +1095,8 @@
       this.endCalendar = Calendar.getInstance();
 
       // setup calendars to iterate
-      this.currentCalendar = alignCalendar(from, unit);
+      // the first tick is the first step boundary at or after from
+      this.currentCalendar = alignCalendar(from, stepAmount, unit);
       this.endCalendar.setTimeInMillis((long) to);
 
       this.stepAmount = stepAmount;
